A set of cycling space types travels as one summed integer, but NTCyclingSpaceType offers only the code of each single type. Anyone holding a sum must do the bit test themselves. Let callers get the matching types directly from a sum, ignoring unknown bits.

Today the only thing NTCyclingSpaceType gives a caller is getValue(), the code of one constant. That is enough to build a sum, but nothing on the type leads back from a sum to the constants. BicycleRouteUrlBuilder already works around this with its own test, (type.getValue() & cyclingSpaceTypeInt) != 0, so the knowledge that the codes are bits sits with a caller rather than with the type that owns them.

I want the enum to answer the question itself, through a static getTypes(int) that returns a Set. A lookup that returns one constant for an exactly equal code would be wrong here: a sum such as 5 equals no single constant, yet it stands for CYCLE_TRACK and SHARED_LANE. So each constant has to be tested against the sum with a bitwise AND, the same rule the caller applies. EnumSet suits the result, since it iterates in declaration order and starts naturally from empty. I declare the return type as Set so that callers do not depend on the implementation.

With 5, a caller has to loop over the constants by hand at present; with the new method the result is CYCLE_TRACK and SHARED_LANE, without BICYCLE_LANE. With 0 every AND gives zero, so the set is empty rather than null. Bits that belong to no constant match nothing and drop out silently, which seems right for a reader that may meet a code it does not know. I see no reason to throw there. Each call builds a fresh set, so a caller may modify what it receives.

getValue() and the codes stay as they are, so the existing bit test keeps working, and moving that caller over can be a separate step. A test should pin down 0, each single code, the sum 5, the sum of all types, and a known code combined with an unknown bit, where only the known type should come back.

@@ -1,4 +1,7 @@
 package com.sysazo.components.routesearch.search;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 自転車経路探索の条件の定数（優先条件・自転車用施設・復元ルートの探索方向）.
@@ -78,6 +81,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * 値の和から自転車用施設の種類の集合を取得します. 例えば5はCYCLE_TRACKとSHARED_LANE.
+         * 該当しないビットは無視し, 該当する種類がない場合は空の集合.
+         */
+        public static Set<NTCyclingSpaceType> getTypes(int value) {
+            Set<NTCyclingSpaceType> types = EnumSet.noneOf(NTCyclingSpaceType.class);
+            for (NTCyclingSpaceType type : values()) {
+                if ((type.mValue & value) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
